The balance entry of an emergency-credit response keeps every value as raw JSON text, including the three amounts and the extension days. Every place that needs a number has to parse the string itself and guard against NumberFormatException, so the same parse-and-catch code gets repeated and is easy to forget. I want the entry to offer numeric readings of balanceInicial, montoExitoso, balanceFinal and diasExtensionBalance. A missing, blank or malformed value should give null instead of throwing. Serialization must stay exactly as it is, and the raw strings must still be available.

Today the class is a plain Jackson holder. Seven public String fields are bound by @JsonProperty, and each has a getter and setter that only return or assign the field. The comment above balanceInicial says outright that arithmetic needs a parse by the caller, and it gives Integer.parseInt("1000") as the example and NumberFormatException as the failure mode. The comment on diasExtensionBalance repeats the point for the day count. So the class knows these four fields are numbers, but it hands all of the conversion work, and all of the failure handling, to whoever reads it.

The need comes from the class's own purpose. An entry with an initial balance, a successful amount, a final balance and an extension in days is data that callers will add, compare or display as quantities. Each caller that does so has to trim, parse and catch. A caller that forgets the catch can crash on a value like "" or "N/A", because the strings are stored as received.

I want one numeric reader per numeric field, living next to the raw getter. For the three amounts I return BigDecimal and not Integer or Long. Money may carry a fractional part, BigDecimal keeps it exactly, and it also accepts plain integers. For diasExtensionBalance I return Integer, because a count of days is whole. Both return the boxed type so that null can mean "not available". That is different from a genuine zero balance, which a primitive could not tell apart.

The code suggests a few alternatives. One is to change the field types to BigDecimal and Integer and let Jackson coerce them. That would change the public fields and the getter and setter signatures, which whatever reads CreditoEmergencia's list relies on. It would also make deserialization of the whole response fail on one malformed amount, where today it quietly passes the text through. Another alternative is a custom deserializer, but that has the same failure problem. It also adds machinery for what is a read-side convenience. Leaving the stored strings alone and parsing on demand keeps the wire format, the existing accessors and the tolerant binding exactly as they are.

The new readers are public methods whose names start with get. Jackson would pick them up as extra properties such as balanceInicialNumerico and start writing them into the serialized JSON. NON_NULL would not help, because valid values are non-null. So each reader carries @JsonIgnore. That needs the JsonIgnore import, added alphabetically before JsonInclude, plus an import of java.math.BigDecimal. Because the readers have no matching setters and are ignored, an incoming key with that name is also ignored and not bound. The @JsonPropertyOrder list and the seven annotated fields do not change, so the output keys and their order stay the same.

The parsing lives in three private static helpers. textoNoVacio returns null for a null reference and for text that is empty after trimming, and otherwise returns the trimmed text. parseMonto feeds that to new BigDecimal and turns a NumberFormatException into null. parseDias does the same with Integer.valueOf. Jackson does not consider private static methods as properties, so these add nothing to the JSON. Keeping the null and blank check in one place means the amount and day readers treat empty input the same way.

Here is an example with balanceInicial set to "1000". Today getBalanceInicial returns "1000" and a caller must parse it. With the change, getBalanceInicial still returns "1000", and getBalanceInicialNumerico returns the BigDecimal 1000. With " 250.75 " it returns 250.75, because the text is trimmed first. With diasExtensionBalance set to "7", getDiasExtensionBalanceNumerico returns 7. With "7.5" or "siete" it returns null where Integer.parseInt would throw, and with a null field it returns null where a direct parse would also throw.

There is one edge case I want to state plainly and not paper over. BigDecimal reads a dot as the decimal separator, so a value sent with dots as thousands separators, such as "1.000", would be read as 1.000, which equals one. A comma-grouped value like "1,000" would give null. I do not try to guess a locale. The raw string is still there for any caller that knows the format. The comments say what the parser accepts so that nobody assumes more. BigDecimal also accepts exponent notation like "1E3", which is harmless. Integer.valueOf accepts a leading plus sign and leading zeros, so "+7" and "07" both give 7, and a value beyond the int range gives null.

The two date fields stay out of this. The comment above them says they carry no format, and nothing in the class says what the server sends. Picking a date pattern would be a guess, and a wrong guess is worse than the raw text. Their comment stays as it is, because it remains true.

Several comments become false and have to be mended. The file header says no parsing or validation happens here. Binding still does none, but the class now parses on demand. So the header should say that binding is untouched and describe the numeric readers, including that they return null and that Jackson ignores them. The comment above balanceInicial should point to the numeric readers and state their results for valid and invalid input. It should no longer tell the caller to call Integer.parseInt. The diasExtensionBalance comment should likewise name its reader and what it returns.

I place each reader directly after the raw getter of the same field, so the pairs read together. The helpers go just before toString. toString keeps printing the raw strings, and the setters and existing getters are unchanged. So everything CreditoEmergencia does with getListaBalanceCuenta and setListaBalanceCuenta keeps compiling and behaving the same. The @Keep annotation on the class should keep the new methods through shrinking as well.

A test should first check that serializing an instance produces exactly the same JSON as before, with no key ending in Numerico. Deserialization of a sample entry should also still succeed. It should then check the readers: "1000" gives 1000, " 250.75 " gives 250.75, and "", "  ", null and "abc" all give null for the amounts. For the days, "7" gives 7 and "7.5" and null give null. A value like "1.000" should be pinned to one, so that any later change to separator handling is a deliberate decision.

@@ -1,17 +1,21 @@
 /*
  * Holds one entry of the listaBalanceCuenta array inside CreditoEmergencia as seven strings, each
  * bound from the JSON key on its field. Every value, including the ones named as amounts and
- * dates, is kept as the raw JSON text. No parsing or validation happens here, so a malformed value
- * passes through unchanged. Null fields are skipped on serialization and the rest keep the listed
- * key order.
+ * dates, is kept as the raw JSON text. Binding does no parsing or validation, so a malformed value
+ * passes through unchanged. The amount and day fields also have numeric readers that parse the
+ * stored text on demand and return null when it is missing, blank or not a number; Jackson ignores
+ * those readers. Null fields are skipped on serialization and the rest keep the listed key order.
  */
 package cl.wom.transformacion.appwommobile.tienda.quavilia.model.json.suscriptorprestamocrear;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,9 +32,10 @@
 
     @JsonProperty("IDTipoBalance")
     public String iDTipoBalance;
-    // balanceInicial, montoExitoso and balanceFinal are strings, so arithmetic needs a parse by
-    // the caller. For example, Integer.parseInt("1000") gives 1000, while a non-numeric value
-    // makes it throw NumberFormatException.
+    // balanceInicial, montoExitoso and balanceFinal are strings. For arithmetic, use the matching
+    // ...Numerico getter, which parses the trimmed text as a BigDecimal. For example, "1000" gives
+    // 1000 and "250.75" gives 250.75, while a null, blank or non-numeric value gives null instead
+    // of throwing NumberFormatException. A dot is always read as the decimal separator.
     @JsonProperty("balanceInicial")
     public String balanceInicial;
     @JsonProperty("montoExitoso")
@@ -43,8 +48,8 @@
     public String fechaInicial;
     @JsonProperty("fechaFinal")
     public String fechaFinal;
-    // diasExtensionBalance is a string too, so a value like "7" must be parsed before it is used
-    // as a number.
+    // diasExtensionBalance is a string too. getDiasExtensionBalanceNumerico parses it as an
+    // Integer, so "7" gives 7, and a null, blank, fractional or non-numeric value gives null.
     @JsonProperty("diasExtensionBalance")
     public String diasExtensionBalance;
 
@@ -52,12 +57,27 @@
         return balanceFinal;
     }
 
+    @JsonIgnore
+    public BigDecimal getBalanceFinalNumerico() {
+        return parseMonto(balanceFinal);
+    }
+
     public String getBalanceInicial() {
         return balanceInicial;
     }
 
+    @JsonIgnore
+    public BigDecimal getBalanceInicialNumerico() {
+        return parseMonto(balanceInicial);
+    }
+
     public String getDiasExtensionBalance() {
         return diasExtensionBalance;
+    }
+
+    @JsonIgnore
+    public Integer getDiasExtensionBalanceNumerico() {
+        return parseDias(diasExtensionBalance);
     }
 
     public String getFechaFinal() {
@@ -70,6 +90,11 @@
 
     public String getMontoExitoso() {
         return montoExitoso;
+    }
+
+    @JsonIgnore
+    public BigDecimal getMontoExitosoNumerico() {
+        return parseMonto(montoExitoso);
     }
 
     // The getter is named getiDTipoBalance with a lowercase i to match the field. The JSON key
@@ -106,6 +131,41 @@
         this.iDTipoBalance = iDTipoBalance;
     }
 
+    // Parses an amount field. Surrounding whitespace is ignored; anything BigDecimal does not
+    // accept yields null so callers can tell a bad value from a zero balance.
+    private static BigDecimal parseMonto(String valor) {
+        String texto = textoNoVacio(valor);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses the day count. Only whole numbers within the int range are accepted.
+    private static Integer parseDias(String valor) {
+        String texto = textoNoVacio(valor);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textoNoVacio(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
     @Override
     public String toString() {
         return "ListaBalanceCuenta{" +
